ProfileUpdateEvent reports a field as updated whenever the request contains an operation for it, even if the submitted value is the one the profile already held. A form that resubmits an untouched first name therefore counts as a first name change, which inflates the profile update figures. Callers that know the profile's earlier values should be able to supply them optionally, so that operations repeating those values are left out of both the event and the user attribute changes. They should also be able to tell when nothing really changed. Callers that supply nothing must get today's results.

The class answers one question for every field: is there an operation for it? findField returns the first element of the list whose field matches, and hasUpdateField is true when findField returns something. The operation's value plays no part in that decision. Both attributeChanges and toMap rest on these helpers, so "was updated" currently means "was submitted".

Those two meanings differ as soon as a caller submits a field that the user did not touch. A profile form that sends its complete content on save is the obvious example, although I would still have to check which callers do that. The event then claims an update for every field in the form. The attribute changes likewise carry values that are not changes at all.

The class cannot detect this by itself, because it receives only the operations and never learns what the profile held before. So the need is for one more input. I add a constructor parameter, previousValues, which is a map from UpdateProfileField to text and defaults to an empty map. It comes last, after operations, so existing constructor calls keep compiling whether they use positional or named arguments.

I choose text for the map's values because the class already converts every operation value it reports to text through stringValue, and that text is what it reports. Comparing the reported text with the earlier text keeps the rule simple: a value counts as changed if its text in the output would differ from the earlier one. It also covers both kinds of value with one comparison. A birth year sent as the integer 1990 becomes "1990", so the caller supplies "1990" as the earlier value and the two match.

The comparison lives in a small private extension, changesValue, which is true when previousValues[field] differs from stringValue(). A field without an entry yields null from the map lookup, and null never equals an operation's text, so that operation always counts. This gives the default its meaning for free: with an empty map every operation counts, the extra condition in findField is always true, and the results match today's.

The same rule suits fields whose earlier value the caller should not or cannot supply. A password is the clear case, since the caller probably does not hold the old one. Leaving PASSWORD out of the map means that a password operation is still reported as an update, and the parameter's documentation says so. I do not need a special case for that field in the code.

I considered asking callers to filter their list before they construct the event. That would work, but each caller would have to repeat the conversion to text and the rule for missing entries, and this class already owns that conversion. I also considered filtering the list once into a second property at construction. That would take a snapshot of the list, whereas findField reads it on each call, and every lookup would have to be pointed at the new property. Putting the condition into findField reaches all of its users and leaves the moment of reading alone.

Take the list [FIRST_NAME "Ann"] for a profile whose first name is already "Ann". At present findField returns the operation, "First Name Update" is true and "$FirstName" is "Ann". With previousValues mapping FIRST_NAME to "Ann", changesValue is false for that operation, so findField returns null. "First Name Update" is then false, "$FirstName" is absent, and attributeChanges has no first name entry. Without previousValues, the same list still gives true and "Ann".

Repeated operations on one field need a decision. For [FIRST_NAME "Ann", FIRST_NAME "Bea"] the present code reports "Ann", because only the first match is considered. If the earlier value is "Ann", the new condition skips the first operation and findField returns the second, so "Bea" is reported, which is the real change. In the opposite order, with "Bea" first, "Bea" is reported even though the last operation restores "Ann". I keep the rule that the earliest operation wins, now among those that count, because altering it would change results for callers who use no earlier values.

Once unchanged operations can be dropped, an event may have nothing to say: all its update flags are false and its attribute changes are empty. A caller would probably prefer not to send such an event, but it would have to repeat the comparison to find that out. I therefore expose hasChanges, which is true when any operation passes changesValue. Without earlier values it simply says whether the list is non-empty. It only informs the caller, and whether to send remains the caller's choice, so nothing is suppressed silently.

The comparison is exact. "Ann" and "ann" differ, and so do "Ann" and "Ann " with a trailing space. I do not want to normalise here, because the event reports the submitted text as it is, and a correction of capitals is a genuine change to the profile. A caller that normalises values before storing them should supply the stored form and expect a difference in spelling to count.

Several comments state the old rule and would become false or incomplete. The file header says that the earlier of two operations is the one reported, the findField and hasUpdateField comments speak only of an operation existing for the field, and the toMap comment gives an example that no longer holds when the earlier first name is already "Ann". I bring each of them in line. The stringValue comment also gains a remark that its text now decides whether a value changed, since a later alteration to the conversion would affect that too.

Tests should first pin the default: without previousValues, [FIRST_NAME "Ann"] still yields the update and the attribute, and hasChanges is true, while an empty list gives false. With earlier values, they should cover an equal string, a different string, the integer 1990 against "1990", and a field that has no entry. One case should mix an unchanged field with a changed one and check that only the latter appears in both maps. Another should use the repeated first name above and expect "Bea", so that skipping an unchanged operation does not hide a later real one.

@@ -2,9 +2,11 @@
  * Turns a list of profile update operations into the analytics event sent after a profile change.
  * attributeChanges maps five editable fields to user attributes holding their new values. toMap
  * flags, for each of several fields, whether it was updated, and adds the new gender, first name
- * and last name. Both go through findField, which returns the first operation for a field, so if
- * two operations target the same field only the earlier one is reported. Values are turned into
- * text by stringValue.
+ * and last name. Both go through findField, which returns the first operation for a field that
+ * counts as an update. An operation counts unless it repeats the value that previousValues holds
+ * for its field. If two operations that count target the same field, only the earlier one is
+ * reported. Values are turned into text by stringValue, both for the output and for the comparison
+ * with previousValues.
  */
 package com.cylara.identity.mparticle.events
 
@@ -21,24 +23,49 @@
 
 /**
  * An empty operations list gives an empty attributeChanges and a toMap whose update flags are all
- * false.
+ * false. So does a list in which every operation repeats the previous value of its field.
+ *
+ * @param previousValues the values the profile held before the operations, as text, keyed by
+ * field. A birth year is given as decimal text, for example "1990". An operation whose value equals
+ * the entry for its field is not reported as an update. A field without an entry always counts as
+ * updated when an operation targets it, so a value the caller does not hold, such as the old
+ * password, is simply left out. With the default empty map every operation counts.
  */
 internal class ProfileUpdateEvent(
     private val sdkContext: IDMContext,
     private val authParams: AuthenticationEventParams,
-    private val operations: List<UpdateProfileOperation>
+    private val operations: List<UpdateProfileOperation>,
+    private val previousValues: Map<UpdateProfileField, String> = emptyMap()
 ) : EventWithAttributeChange {
 
     /**
-     * Linear scan that returns the first operation for the field, or null if there is none. Each
-     * call scans the list again.
+     * True when at least one operation counts as an update. When it is false, attributeChanges is
+     * empty and all update flags in toMap are false, so a caller may choose not to send the event.
+     * Without previousValues it is true for every non-empty operations list.
+     */
+    val hasChanges: Boolean
+        get() = operations.any { it.changesValue() }
+
+    /**
+     * False only when previousValues has an entry for the operation's field and that entry equals
+     * the operation's value as text. The comparison is exact, so a change of case or of surrounding
+     * spaces is a change.
+     */
+    private fun UpdateProfileOperation.changesValue(): Boolean =
+        previousValues[field] != stringValue()
+
+    /**
+     * Linear scan that returns the first operation for the field that changes its value, or null if
+     * there is none. An operation that repeats the previous value is skipped, so a later one for
+     * the same field can still be found. Each call scans the list again.
      */
     private fun List<UpdateProfileOperation>.findField(
         field: UpdateProfileField
-    ): UpdateProfileOperation? = firstOrNull { it.field == field }
+    ): UpdateProfileOperation? = firstOrNull { it.field == field && it.changesValue() }
 
     /**
-     * True when at least one operation targets the field.
+     * True when at least one operation targets the field and does not merely repeat its previous
+     * value.
      */
     private fun List<UpdateProfileOperation>.hasUpdateField(field: UpdateProfileField): Boolean =
         findField(field) != null
@@ -46,7 +73,8 @@
     /**
      * Declared on a nullable receiver so it can be called directly on findField's result. The when
      * has no else branch, so it must cover every case. Int values become decimal text, for example
-     * 1990 becomes "1990".
+     * 1990 becomes "1990". changesValue compares this text with previousValues, so the conversion
+     * also decides whether an operation counts as an update.
      */
     private fun UpdateProfileOperation?.stringValue() =
         when (val operation = this) {
@@ -59,8 +87,9 @@
         }
 
     /**
-     * Each attribute is present only when an operation for its field exists. MAIL and PASSWORD
-     * updates produce no attribute here.
+     * Each attribute is present only when an operation for its field exists and changes the value.
+     * A field whose operations all repeat the entry in previousValues is left out. MAIL and
+     * PASSWORD updates produce no attribute here.
      */
     override fun attributeChanges(): Map<String, String> = listOfNotNull(
         operations.findField(UpdateProfileField.GENDER)?.let {
@@ -92,8 +121,10 @@
     /**
      * "${'$'}Gender" escapes the template and produces the key "$Gender". "Phone Number Update" is
      * always false and "Profile" is always authenticated. The date is read on each call, so two
-     * calls can differ. For the list [FIRST_NAME "Ann"], only "First Name Update" is true,
-     * "$FirstName" is "Ann", and "$Gender" and "$LastName" are absent.
+     * calls can differ. For the list [FIRST_NAME "Ann"] without previousValues, only "First Name
+     * Update" is true, "$FirstName" is "Ann", and "$Gender" and "$LastName" are absent. If
+     * previousValues maps FIRST_NAME to "Ann", "First Name Update" is false as well and
+     * "$FirstName" is absent too.
      */
     override fun toMap(): Map<String, String> = listOfNotNull(
         "Gender Update" to getAsEventBoolean(
